The product detail screen can only be opened plainly: the share popup appears only when the user taps the share icon after the detail has loaded. Entry points that exist to get a product shared, such as a "share this product" link or notification, have no way to land the user directly in the share popup. Please add an option to open the detail screen with the share popup appearing by itself as soon as the product has loaded. It should appear at most once, not again after a reload or when the screen is recreated. Existing callers keep today's behaviour.

Today the activity has one way in, `start(Context, String)`, which puts only the "id" extra on the intent. In `onCreate` it reads that extra and registers an `OnDetailLoadedListener` on the fragment. When a non-null `ProductDetail` arrives, the listener stores it in `product`, makes `shareView` visible and sets the activity as its click listener. The share popup is built only in `onClick`: a new `SharePopupWindow(this, product)` with a dismiss callback that hides `transparentLayout`, then `setViewVisible(transparentLayout, 0)` and `show4(view)`.

So sharing always takes a user tap, and the tap is only possible after loading. A caller that wants to send the user straight into sharing has nothing to pass. It cannot open the popup itself either, because the popup needs the loaded `product`, and only this activity learns when that exists.

I want an opt-in flag on the intent. When it is set, the activity opens the share popup on its own once the first non-null detail arrives. I am making the flag a public constant so that callers building their own intent can set it. The push handler probably does this, since it constructs `new Intent(context, ProductDetailHotActivity.class)` directly. For callers that use the static helper, I am adding a three-argument `start(Context, String, boolean)`. The existing two-argument `start` delegates to it with `false`, and the new overload puts the extra only when the flag is true. Every current call such as `ProductDetailHotActivity.start(context, item.itemId)` therefore produces exactly the intent it produces today: only "id", nothing else.

The popup-building code in `onClick` has to be reachable from a second place, so I am moving it into a private `showSharePopup(View anchor)`. `onClick` just forwards its view. The body stays as it is: same constructor arguments, same dismiss callback hiding `transparentLayout` with value 1, same `setViewVisible(transparentLayout, 0)` before `show4`. A manual tap behaves exactly as before. Reusing this method, rather than copying the popup setup into the listener, keeps the background layer handling in one place. The automatic popup then hides its layer on dismiss just like the manual one.

The automatic open lives in a small `maybeOpenShareAutomatically()`. The listener calls it right after `shareView.setOnClickListener(...)`, inside the existing `if (product != null)` block. A null detail therefore never triggers it, which matches the existing rule that the popup is only built once `product` holds a value. If the first callback delivers null and a later one delivers a real detail, the request is still pending and fires then.

"At most once" needs state. I am keeping two booleans. `openShareOnLoad` is read from the intent in `onCreate`, next to `productId`. `autoShareDone` becomes true the moment the automatic open is scheduled. The method returns early unless `openShareOnLoad` is true and `autoShareDone` is false. Without `autoShareDone`, any later call of the listener with a non-null detail would stack a second popup over the first. That includes a refresh in the fragment, or the fragment reporting again after recreation.

Recreation is the subtle case. A rotation rebuilds the activity from the same intent, so `openShareOnLoad` would be true again. The fields start fresh on every new instance, the same reason `onCreate` already fetches the fragment from `currentFragment`. If the fragment reports its detail again after being restored, the popup would pop up a second time, even if the user had already dismissed it. To prevent this I am saving `autoShareDone` in `onSaveInstanceState` under a private key. I restore it in `onCreate` from `savedInstanceState` before `super.onCreate`, which is where the fragment is created or restored. The flag is therefore in place before any callback can arrive. A popup that was open during rotation is not brought back. I consider that acceptable and less surprising than reopening one the user may have closed.

I am not opening the popup synchronously inside the listener. At that moment `shareView` has only just been switched from its hidden state to `VISIBLE`, and it has probably not been laid out yet. Anchoring `show4` to a view with no position or size risks a misplaced popup. Posting the call with `shareView.post(...)` defers it to the message queue, after the pending layout pass in the usual case. Inside the runnable I check `isFinishing()`, because the user may leave in the short gap before it runs. I also check that `product` is still non-null, since the listener may have been called again with null in between. `autoShareDone` is set before posting, not inside the runnable, so two callbacks in quick succession cannot both schedule a popup.

The other alternative the code suggests is to call `onClick(shareView)` from the listener instead of adding a helper. That works mechanically. But it makes a programmatic action look like a user click and couples the feature to the click listener wiring, so I prefer the named private method. I am also not touching `onDestroy`, the popup's dismiss behaviour or the meaning of the 0/1 values of `setViewVisible`. None of them needs to change for this.

Two examples. For `start(context, "999")` the intent currently carries only id "999", and the user sees the detail with the share icon appearing once it loads. After the change the intent is identical and the behaviour is identical, because `openShareOnLoad` reads false. For `start(context, "999", true)` the intent carries "id" = "999" and the open-share extra = true. When the fragment reports a non-null detail, the icon becomes visible, the transparent layer is shown and the share popup opens anchored to the icon. After a rotation, the restored state has `autoShareDone` true, so a repeated callback only re-enables the icon and does not reopen the popup.

The header comment of the class describes the load-then-click flow. I am extending it with a sentence about the automatic open, so that it stays accurate and names the once-only rule. The new fields and the extra constant get short doc comments in the same style as the existing `product` comment.

A test, in the style of the existing detail test that opens the activity with "999", should pin down four things. With the flag set and a loaded detail, a share popup is shown without any click. Without the flag, no popup appears until the icon is clicked. A second `onDetailLoaded` with a detail does not create another popup. A recreated activity with saved state does not reopen it. Another case should cover a first callback with null followed by a real detail: the popup should appear only after the second callback.

@@ -2,7 +2,9 @@
  * Hosts a ProductDetailHotFragment for the product id in the "id" extra. After super.onCreate has
  * created or restored the fragment, it registers a listener, so when the fragment reports loaded
  * detail the share icon becomes visible and clickable. A click opens a SharePopupWindow for that
- * product and shows a background layer, which the popup's dismiss callback hides again.
+ * product and shows a background layer, which the popup's dismiss callback hides again. When the
+ * activity is started with the open-share extra set, the popup opens by itself once the first
+ * non-null detail arrives, at most once per activity, even across recreation.
  */
 package com.qihoo.mall;
 
@@ -20,6 +22,11 @@
 
 public class ProductDetailHotActivity extends SingleFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Boolean extra; when true the share popup opens as soon as the detail has loaded.
+	 */
+	public static final String EXTRA_OPEN_SHARE = "open_share";
+	private static final String STATE_SHARE_OPENED = "share_opened";
 	private ProductDetailHotFragment fragment;
 	private String productId;
 	/**
@@ -28,10 +35,28 @@
 	ProductDetail product;
 	ImageView shareView;
 	private LinearLayout transparentLayout;
+	/**
+	 * Read from EXTRA_OPEN_SHARE; asks for the popup to open once the detail is known.
+	 */
+	private boolean openShareOnLoad;
+	/**
+	 * True once the automatic popup has been scheduled, so reloads and recreation do not repeat it.
+	 */
+	private boolean autoShareDone;
 
 	public static void start(Context context, String id) {
+		start(context, id, false);
+	}
+
+	/**
+	 * Like start(Context, String), but can ask for the share popup to open once the detail loads.
+	 */
+	public static void start(Context context, String id, boolean openShare) {
 		final Intent intent = new Intent(context, ProductDetailHotActivity.class);
 		intent.putExtra("id", id);
+		if (openShare) {
+			intent.putExtra(EXTRA_OPEN_SHARE, true);
+		}
 		context.startActivity(intent);
 	}
 
@@ -42,6 +67,10 @@
 
 	@Override
 	public void onClick(View view) {
+		showSharePopup(view);
+	}
+
+	private void showSharePopup(View anchor) {
 		SharePopupWindow sharePopup = new SharePopupWindow(this, product);
 		sharePopup
 				.setDismissListener(new SharePopupWindow.DismissCallback() {
@@ -53,7 +82,7 @@
 				});
 		// Value 0 shows the layer just before the popup appears.
 		setViewVisible(transparentLayout, 0);
-		sharePopup.show4(view);
+		sharePopup.show4(anchor);
 
 	}
 
@@ -79,6 +108,10 @@
 		final Intent intent = getIntent();
 		if (intent != null) {
 			productId = intent.getStringExtra("id");
+			openShareOnLoad = intent.getBooleanExtra(EXTRA_OPEN_SHARE, false);
+		}
+		if (savedInstanceState != null) {
+			autoShareDone = savedInstanceState.getBoolean(STATE_SHARE_OPENED, false);
 		}
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.product_detail);
@@ -99,10 +132,33 @@
 				if (product != null) {
 					shareView.setVisibility(View.VISIBLE);
 					shareView.setOnClickListener(ProductDetailHotActivity.this);
+					maybeOpenShareAutomatically();
 				}
 			}
 		});
 		
+	}
+
+	private void maybeOpenShareAutomatically() {
+		if (!openShareOnLoad || autoShareDone) {
+			return;
+		}
+		autoShareDone = true;
+		// Posted so the icon, just made visible, is laid out before it anchors the popup.
+		shareView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && product != null) {
+					showSharePopup(shareView);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_OPENED, autoShareDone);
 	}
 
 	@Override
